The saved job ids kept in shared preferences are fragile. A single stored entry that is not a number stops any new id from being saved and can make a saved job look unsaved, while removing an id quietly turns that entry into a job id of 0. Storing, removing and checking should all treat the list alike: an unreadable entry is ignored, affects no other id, and disappears when the list is next rewritten. Repeated ids may collapse to one at that point, and removing an id that isn't there should leave the preference alone. Stored format and order must stay.

The saved job ids live as one JSON array under savedJobs in the gdSavedJobs preferences, and three methods each walk that array by themselves. They agree about the healthy case, where every entry is a number, but they have three different ideas about an entry that isn't one. That disagreement is the problem, and it matters because the array persists: a bad entry doesn't cause just one failure, it can cause the same failure on later calls until a removal rewrites the array.

storeSavedJobIdInSharedPrefs scans with getLong, and one try surrounds the whole scan and the put. If the scan reaches a non-numeric entry before finding a match, the JSONException lands in the catch, which logs and returns. Nothing is written, so the new id is lost. The next save meets the same entry and fails the same way. The log text in that catch even speaks of removing an id, which would mislead whoever reads it.

isSavedJob has the same shape with a different result. It compares entries in turn, and if getLong throws, the catch reports false. An id placed before the bad entry is found, and an id placed after it is not. So the answer depends on position, which no caller can reason about. The job details fragments ask this question when they are opened from a deep link, so a wrong false there probably shows a saved job as unsaved.

removeSavedJobFromSharedPrefs doesn't fail, but it does something odder. It reads with optLong, which yields 0 for an entry that is not numeric, and then puts that 0 into the new array unless 0 happens to be the id being removed. The unreadable entry becomes a readable id that nobody saved. That does unblock the other two methods, but only by accident and at the cost of an invented value.

Take a stored array of [5, "x", 9]. Under the present lines, isSavedJob for 9 compares 5, throws on "x" and returns false. Storing 7 throws at the same spot and leaves the array as it was. Removing 5 writes [0, 9]. With the new lines, all three start from the ids 5 and 9. Checking 9 gives true, storing 7 writes [5, 9, 7], and removing 5 writes [9].

For a healthy array the results should not move. With [5, 9] stored, saving 7 writes [5, 9, 7] before and after. Saving 9 returns without a write in both. Removing 7 from [7, 5, 7] stores [5] in both. These are the cases I want to hold on to while I replace the three loops.

I could patch each loop separately: move the try inside the loop in two methods and swap optLong for getLong in the third. That fixes the symptoms, but it leaves three copies of the same decision, and three copies can drift apart until the methods disagree. I prefer one private reader that decides what counts as an id and one private writer that turns ids back into the array. The public methods are then left with only their own rule: add, remove or contain.

For the in-memory form I choose a LinkedHashSet of Long. The store method already promises each id at most once, so a set says directly what the loop says by hand, and the linked variant keeps stored order. Its add and remove both return whether anything changed, which is exactly the signal for deciding on a write. A plain HashSet would shuffle the saved array for no reason, and a list would need the duplicate scan back.

The set has one side effect that I accept knowingly. If the array somehow holds a repeated id, the next rewrite keeps only the first copy. Today, storing 8 into [7, 5, 7] appends to all three entries, whereas the new lines write [7, 5, 8]. Membership answers are the same either way, because neither checking nor removing distinguishes one copy from two. The removal message in the log appears once per call instead of once per copy.

Inside the reader, the try goes around a single getLong, so a JSONException costs only the entry that caused it. I keep getLong over optLong because optLong's fallback can't be told apart from a genuinely stored 0. getLong also probably accepts a numeric string as a number, as it does now, and such an entry would be written back as a plain number at the next rewrite. Each skipped entry is logged with its index, so the condition stays traceable.

Writes happen only when the set changes. Storing already behaves this way for a known id. For removal it is new: today an existing array is rewritten even when the id isn't in it. Skipping that write leaves the same ids stored, and it also takes care of a missing preference. The reader returns an empty set for a null array, remove then returns false, and no empty array is created, which matches the present early return.

Cleaning up the bad entry inside the reader is tempting, but I don't want isSavedJob to write preferences as a side effect of a question. The unreadable entry therefore stays in place, harmless, until an id is really added or removed, and then it is gone because the writer only knows the ids that were read. A 0 that an earlier removal has already written can't be recognised as such, since it reads as an ordinary number, so I leave it alone.

The callers need no change. The three public signatures keep their parameters and return types, and the preference name and key keep their exact values, now as two constants shared by the reader and the writer, so existing saved data is read as before. The save and unsave response handlers adjust this list from their side too, so both directions gain from the same tolerant reading. The class comment also has to change, because it says that failures can turn into false, which no longer holds for the saved ids.

A test should pin down the mixed array first: with [5, "x", 9], ids 5 and 9 are both saved, 0 is not, storing 7 gives [5, 9, 7], and removing 5 gives [9]. Next to that I would check the quiet cases: storing a present id and removing an absent one leave the preference untouched, removal with no preference creates none, and the first save creates an array with one id. An order check on a longer healthy array guards the choice of the linked set.

@@ -2,9 +2,10 @@
  * Converts between the two job models, JobVO and Job, by going through JSON. It reads a saved job
  * by job id from a content provider or from the database. It also keeps a JSON array of saved job
  * ids under the key savedJobs in the gdSavedJobs preferences. Each of the three preference methods
- * reads that array fresh: storing and removing rewrite the whole array, and isSavedJob only scans
- * it. Conversion and JSON failures are logged and turned into null, false or an empty JobVO
- * instead of being thrown.
+ * reads that array fresh through readSavedJobIds. Storing and removing rewrite the whole array when
+ * the ids change, and isSavedJob only reads it. An entry that is not a number is logged and
+ * skipped, and it is gone after the next rewrite. Conversion failures are logged and turned into
+ * null or an empty JobVO instead of being thrown.
  */
 package com.weldelio.gdandroid2.api.helpers;
 
@@ -27,10 +28,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 
 public class JobsHelper {
 
     private static final String TAG = JobsHelper.class.getSimpleName();
+
+    // Name and key of the stored array. Existing installs hold data under both, so they must not
+    // change.
+    private static final String SAVED_JOBS_PREFS = "gdSavedJobs";
+    private static final String SAVED_JOBS_KEY = "savedJobs";
 
     /**
      * Case-sensitive match on PARTNER only. A null or empty key returns false before equals is
@@ -84,66 +93,35 @@
      * Adds a saved job id to the saved job ids in shared preferences, unless it is already there.
      */
     public static void storeSavedJobIdInSharedPrefs(Context context, long jobId) {
-        JSONArray savedJobIdsJsonArray = GDSharedPreferences.getJsonArray(context,
-                "gdSavedJobs", "savedJobs");
-        // A missing array starts out empty, so the first save creates the preference.
-        if (savedJobIdsJsonArray == null) {
-            savedJobIdsJsonArray = new JSONArray();
-        }
-
-        try {
-            for (int index = 0; index < savedJobIdsJsonArray.length(); index++) {
-                // A matching id returns before any write, so each id is stored at most once. A
-                // non-numeric entry throws JSONException, which is handled below.
-                if (jobId == savedJobIdsJsonArray.getLong(index))
-                    return;
-            }
-
-            savedJobIdsJsonArray.put(jobId);
-        } catch (JSONException e) {
-            LogUtils.LOGE(TAG, "Error while removing saved job id from sp cache", e);
+        // A missing array reads as an empty set, so the first save creates the preference.
+        Set<Long> savedJobIds = readSavedJobIds(context);
+
+        // An id that is already there returns before any write.
+        if (!savedJobIds.add(jobId)) {
             return;
         }
 
         // Runs only after the id is appended. For example, with [5, 9] stored, saving 7 writes [5,
         // 9, 7].
-        GDSharedPreferences.putJsonArray(context, "gdSavedJobs",
-                "savedJobs", savedJobIdsJsonArray);
+        writeSavedJobIds(context, savedJobIds);
     }
 
     /**
      * Removes a saved job id from the saved job ids in shared preferences.
      */
     public static void removeSavedJobFromSharedPrefs(Context context, long savedJobId) {
-        JSONArray savedJobIdsJsonArray = GDSharedPreferences.getJsonArray(context,
-                "gdSavedJobs", "savedJobs");
-        if (savedJobIdsJsonArray == null) {
+        Set<Long> savedJobIds = readSavedJobIds(context);
+
+        // Nothing is written when the id is not there, so a missing preference is not created.
+        if (!savedJobIds.remove(savedJobId)) {
             return;
         }
 
-        // The array is copied without the id instead of being edited in place. Every copy of the
-        // id is dropped: removing 7 from [7, 5, 7] stores [5]. optLong turns a non-numeric entry
-        // into 0 instead of throwing.
-        JSONArray newSavedJobIdsJsonArray = new JSONArray();
-
-        try {
-            for (int index = 0; index < savedJobIdsJsonArray.length(); index++) {
-                long id = savedJobIdsJsonArray.optLong(index);
-
-                if (id != savedJobId) {
-                    newSavedJobIdsJsonArray.put(id);
-                } else {
-                    LogUtils.LOGD(TAG, "Removed jobId=" + id
-                            + " from sp cache");
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.LOGE(TAG, "Error while removing saved job id from sp cache", e);
-            return;
-        }
-
-        GDSharedPreferences.putJsonArray(context, "gdSavedJobs",
-                "savedJobs", newSavedJobIdsJsonArray);
+        // The set holds each id once, so every stored copy is dropped: removing 7 from [7, 5, 7]
+        // stores [5].
+        writeSavedJobIds(context, savedJobIds);
+        LogUtils.LOGD(TAG, "Removed jobId=" + savedJobId
+                + " from sp cache");
     }
 
     /**
@@ -152,26 +130,7 @@
      * false otherwise
      */
     public static boolean isSavedJob(Context context, long jobId) {
-        JSONArray savedJobIdsJsonArray = GDSharedPreferences.getJsonArray(context,
-                "gdSavedJobs", "savedJobs");
-        if (savedJobIdsJsonArray == null) {
-            return false;
-        } else {
-            try {
-
-                for (int index = 0; index < savedJobIdsJsonArray.length(); index++) {
-                    // getLong throws on a non-numeric entry. The catch below then reports false,
-                    // even if the id appears later in the array.
-                    if (jobId == savedJobIdsJsonArray.getLong(index))
-                        return true;
-                }
-
-                return false;
-            } catch (Exception e) {
-                LogUtils.LOGE(TAG, "JSON Error", e);
-                return false;
-            }
-        }
+        return readSavedJobIds(context).contains(jobId);
     }
 
     /**
@@ -217,4 +176,44 @@
 
         return new JobVO();
     }
+
+    /**
+     * Reads the saved job ids from shared preferences, in stored order and each at most once.
+     * This is the only place that decides which stored entries count as ids.
+     *
+     * @return the ids as a new set that the caller may change; empty if nothing is stored
+     */
+    private static Set<Long> readSavedJobIds(Context context) {
+        Set<Long> savedJobIds = new LinkedHashSet<>();
+        JSONArray savedJobIdsJsonArray = GDSharedPreferences.getJsonArray(context,
+                SAVED_JOBS_PREFS, SAVED_JOBS_KEY);
+        if (savedJobIdsJsonArray == null) {
+            return savedJobIds;
+        }
+
+        for (int index = 0; index < savedJobIdsJsonArray.length(); index++) {
+            // The try covers a single entry, so one that is not a number costs no other id. For
+            // example, [5, "x", 9] reads as 5 and 9.
+            try {
+                savedJobIds.add(savedJobIdsJsonArray.getLong(index));
+            } catch (JSONException e) {
+                LogUtils.LOGE(TAG, "Skipping unreadable saved job id at index " + index, e);
+            }
+        }
+
+        return savedJobIds;
+    }
+
+    /**
+     * Replaces the stored array with the given ids, in the iteration order of the set.
+     */
+    private static void writeSavedJobIds(Context context, Set<Long> savedJobIds) {
+        JSONArray savedJobIdsJsonArray = new JSONArray();
+        for (long id : savedJobIds) {
+            savedJobIdsJsonArray.put(id);
+        }
+
+        GDSharedPreferences.putJsonArray(context, SAVED_JOBS_PREFS,
+                SAVED_JOBS_KEY, savedJobIdsJsonArray);
+    }
 }
